The camera activity settles the same questions in more than one place. The camera flag is checked both in onCreate and in initListeners, the "start the camera if the permission is there" branch is written twice, and a saved photo's path is turned into a Uri and back again to reach the media scanner. Fixed values are also rebuilt for every activity instance, and an empty gallery check does nothing. Please have each of these settled once, so that a later change cannot miss a copy. File names, log texts, the toast and the permission flow must stay exactly as they are.

The activity decides several things more than once, and the copies have to agree for the screen to work. Nothing misbehaves today, so this is a matter of structure. The aim is that each decision has one home while the user, the log and the media scanner get exactly what they get now.

The first repeated decision is the camera flag. onCreate calls initListeners unconditionally and then tests CameraXEtil.isCameraEnabled before it calls initCameraOrRequestPermissions. Inside initListeners the same flag is tested again before the capture button is wired. Someone who adds a further condition for using the camera has to find both tests, and missing one leaves a button wired for a camera that never starts, or the reverse.

I move the call to initListeners under the test that onCreate already has and drop the inner test. With the flag on, the order is unchanged: listeners first, then the permission check. With the flag off, onCreate does neither, which is the present outcome too, because initListeners does nothing in that case. The cost is that initListeners now relies on its caller for the flag, so its comment says so.

Right after the camera test, onCreate also tests CameraXEtil.isGalleryEnabled around an empty body. It suggests gallery handling that does not exist here. I drop the test and leave the flag itself alone, since it belongs to CameraXEtil and other code may well read it. The read is probably a plain property access without side effects, which is worth a quick look.

The second repeated decision is the permission branch. initCameraOrRequestPermissions and onRequestPermissionsResult both ask isAllPermissionsGranted and call initCamera when the answer is true. They differ only in the else branch: the first requests the permission, and the second shows the toast "Permissions not granted by the user".

I put the common branch into a private inline function, initCameraIfPermitted, which takes the action for the missing case as a lambda. Another option is to have onRequestPermissionsResult call initCameraOrRequestPermissions again, but that would change behaviour: after a denial it would issue a new request instead of showing the toast. Passing the differing action in keeps the two outcomes apart and shares only what is really the same.

Two inputs show this. If the permission is missing at start, the present code calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, which is 10, and the new code does the same through the lambda. If a result then arrives with request code 10 and the permission is still missing, both versions show the toast and leave the camera unstarted. A result with request code 11 still fails the comparison in onRequestPermissionsResult, so initCameraIfPermitted is never reached.

The third repetition is in the save callback. It builds savedUri from photoFile, then calls savedUri.toFile() twice, once for the absolute path and once for the extension, although photoFile is in scope all along. I read absolutePath and extension straight from photoFile. That makes the androidx.core.net.toFile import unnecessary, so it goes as well. savedUri itself stays, because the log message prints it.

The round trip has no hidden effect that I would lose. Take a photo file at /data/My App/2024-03-05-09-07-02-045.jpg. Uri.fromFile encodes the space, so the log shows file:///data/My%20App/2024-03-05-09-07-02-045.jpg, and toFile decodes it back to the path with the plain space. The scanner therefore receives /data/My App/2024-03-05-09-07-02-045.jpg today and receives the same string from photoFile.absolutePath. The extension is jpg either way, so the MIME lookup gets the same argument.

takePhoto also mixes three jobs: naming the file, starting the capture, and handing the result to the scanner. I give the naming to createPhotoFile and the scanning to scanPhoto, so takePhoto reads as the capture itself. The pattern, the default locale and the .jpg suffix are the same, so a capture at 09:07:02.045 on 5 March 2024 is still named 2024-03-05-09-07-02-045.jpg in a locale with Western digits. The log needs the bare name, and photoFile.name returns just that, because the formatted name contains no path separator. The early return for a null imageCapture still comes first, so no file name is built when there is nothing to capture with.

FILENAME_FORMAT, REQUEST_CODE_PERMISSIONS and REQUIRED_PERMISSIONS are instance properties, although none of them depends on the instance. The permission array is even built as a mutable list and then converted. I move all three into the existing companion object, the first two as const, and use arrayOf for the permissions. They stay private and keep their names, so the places that use them need no change. The array is now shared between instances, which is safe as long as nobody writes to it; here it is only passed to requestPermissions and probably only iterated elsewhere.

Some names must hold still. DelegatingRunnable calls CameraXEtilActivity.onCameraProviderReady with a ListenableFuture and the activity, and PhotoScanListener calls logMediaScanned through the anonymous class in takePhoto with the Uri before the path. I therefore keep both functions as they are, and I keep the capture callback as the only anonymous object in takePhoto instead of moving it into a helper of its own. The scan lambda still swaps its arguments, because the scanner delivers path and then uri.

In initListeners, once the flag test is gone, the let block around the button only renames it for a single call. A safe call on CameraXEtil.captureButton says the same thing: a null button leaves capture unwired without an error, and a present one gets a listener that calls takePhoto.

A test should pin the outcomes, not the helpers. With the flag off, no permission is requested and a tap on the button captures nothing. With the flag on and the permission missing, there is one request with code 10, and a denial gives the toast without a second request. For a saved photo, the scanner should receive the file's absolute path and the MIME type for jpg, and a directory name containing a space is a case worth including, because there the Uri text encodes the space and the path does not.

@@ -18,7 +18,6 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.net.toFile
 import com.alrenex.etils.setBouncyClickListener
 import com.google.common.util.concurrent.ListenableFuture
 import app.bridge.c_2
@@ -48,19 +47,6 @@
    */
   private var imageCapture: g0_2? = null
 
-  /**
-   * Goes down to milliseconds, so two captures within the same second still get distinct file
-   * names.
-   */
-  private val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
-  /**
-   * Echoed back in onRequestPermissionsResult, where it is used to ignore results for other
-   * requests.
-   */
-  private val REQUEST_CODE_PERMISSIONS = 10
-
-  private val REQUIRED_PERMISSIONS = mutableListOf(Manifest.permission.CAMERA).toTypedArray()
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -68,24 +54,33 @@
 
     outputDirectory = FileEtil.getOutputDirectory(this, CameraXEtil.appName)
 
-    initListeners()
-    // If the camera flag is off, no permission is requested and the camera is never bound.
+    // If the camera flag is off, the capture button stays unwired, no permission is requested and
+    // the camera is never bound.
     if (CameraXEtil.isCameraEnabled) {
+      initListeners()
       initCameraOrRequestPermissions()
     }
-    if (CameraXEtil.isGalleryEnabled) {
-    }
-
   }
 
   // def ^initCameraOrRequestPermissions
   private fun initCameraOrRequestPermissions() {
-    // When the permission is missing, the flow continues asynchronously in
-    // onRequestPermissionsResult instead of here.
+    initCameraIfPermitted {
+      // When the permission is missing, the flow continues asynchronously in
+      // onRequestPermissionsResult instead of here.
+      ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+  }
+
+  // def ^initCameraIfPermitted
+  /**
+   * Starts the camera if the permission is granted and runs onMissing otherwise. Both the first
+   * check and the check after a permission result go through here; they differ only in onMissing.
+   */
+  private inline fun initCameraIfPermitted(onMissing: () -> Unit) {
     if (isAllPermissionsGranted()) {
       initCamera()
     } else {
-      ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+      onMissing()
     }
   }
 
@@ -101,8 +96,22 @@
     )
   }
 
-  // def onCameraProviderReady
   companion object {
+    /**
+     * Goes down to milliseconds, so two captures within the same second still get distinct file
+     * names.
+     */
+    private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+    /**
+     * Echoed back in onRequestPermissionsResult, where it is used to ignore results for other
+     * requests.
+     */
+    private const val REQUEST_CODE_PERMISSIONS = 10
+
+    private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+    // def onCameraProviderReady
     fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<*>, activity: CameraXEtilActivity) {
       // Used to bind the lifecycle of cameras to the lifecycle owner
       val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
@@ -164,14 +173,8 @@
     // Get a stable reference of the modifiable image capture use case
     val imageCapture = imageCapture ?: return
 
-    // Create time stamped name.
-    val name = SimpleDateFormat(
-        FILENAME_FORMAT,
-        Locale.getDefault()
-    ).format(System.currentTimeMillis()) + ".jpg"
-
     // Create output file to hold the image
-    val photoFile = File(outputDirectory, name)
+    val photoFile = createPhotoFile()
 
     // Create output options object which contains the output file
     val outputOptions = g0_2.n_2(photoFile)
@@ -192,34 +195,49 @@
             // Built from the captured photoFile rather than from output, so it is always a file
             // Uri.
             val savedUri = Uri.fromFile(photoFile)
-            a_2.a.a("Saved photo with filename: $name and $savedUri")
-
-            // The MIME type comes from the file extension, so "jpg" maps to "image/jpeg" for the
-            // scanner.
-            MediaScannerConnection.scanFile(
-                this@CameraXEtilActivity,
-                arrayOf(savedUri.toFile().absolutePath),
-                arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedUri.toFile().extension)),
-                { path, uri -> logMediaScanned(uri, path) }
-            )
-
+            a_2.a.a("Saved photo with filename: ${photoFile.name} and $savedUri")
+            scanPhoto(photoFile)
           }
         })
   }
 
+  // def ^createPhotoFile
+  /**
+   * Names a new JPEG in outputDirectory after the current time; the file itself is not written
+   * here.
+   */
+  private fun createPhotoFile(): File {
+    val timestamp = SimpleDateFormat(
+        FILENAME_FORMAT,
+        Locale.getDefault()
+    ).format(System.currentTimeMillis())
+    return File(outputDirectory, "$timestamp.jpg")
+  }
+
+  // def ^scanPhoto
+  /**
+   * Hands a saved photo to the media scanner; logMediaScanned reports the resulting content Uri.
+   */
+  private fun scanPhoto(photoFile: File) {
+    // The MIME type comes from the file extension, so "jpg" maps to "image/jpeg" for the
+    // scanner.
+    MediaScannerConnection.scanFile(
+        this,
+        arrayOf(photoFile.absolutePath),
+        arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(photoFile.extension)),
+        { path, uri -> logMediaScanned(uri, path) }
+    )
+  }
+
   // def ^initListeners
+  /**
+   * Called from onCreate only when the camera flag is on, so the flag is not checked again here.
+   */
   private fun initListeners() {
-
-    if (CameraXEtil.isCameraEnabled) {
-      // A null button just leaves capture unwired and raises no error.
-      CameraXEtil.captureButton?.let { captureButton ->
-        captureButton.setBouncyClickListener {
-          takePhoto()
-        }
-
-      }
-    }
-
+    // A null button just leaves capture unwired and raises no error.
+    CameraXEtil.captureButton?.setBouncyClickListener {
+      takePhoto()
+    }
   }
 
   // def onDestroy
@@ -237,9 +255,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == REQUEST_CODE_PERMISSIONS) {
       // Re-checks the live permission state rather than reading grantResults.
-      if (isAllPermissionsGranted()) {
-        initCamera()
-      } else {
+      initCameraIfPermitted {
         // After a denial the camera stays unbound; only a later onCreate or a new request path can
         // bind it.
         Etil.showToast(this, "Permissions not granted by the user")
